The image view always fades to a fixed alpha of 76 when it is disabled. Screens that want a lighter or heavier disabled look cannot get one. The only workaround is a state listener that takes over the whole disabled case. Please make the disabled opacity configurable per view.

- The default must stay exactly as it is today.
- A new value should show at once, even on a view that is already disabled.
- The value should be readable back.
- Values outside 0–255 should be rejected rather than silently clamped.

Today `drawableStateChanged` folds the drawable state into one of four codes: 0 normal, 1 pressed, 2 disabled, 3 selected. It resets alpha to 255 and clears the colour filter. It then offers the code to `stateListener`, and if the listener does not consume it, it applies the stored tint. Code 2 is special: its tint is ignored and the view calls `setAlpha(76)` with no filter. The class comment says the same thing, "alpha 76". That number is baked into the method, and nothing outside it can change it.

Pressed and selected are already configurable per view through `setTintAlongState`, which the constructor uses to seed 0x66ffffff for code 1 and 0 for codes 2 and 3. Disabled is the odd one out, because its look is an opacity and not a tint. Someone who wants a disabled icon at half opacity must register a `TintStateListener`, return true for code 2, and call `setAlpha` themselves. That means re-implementing part of the method from outside just to change one number.

The obvious shortcut would be to reuse the tint table for this and read the alpha byte of `getTintAlongState(2)`. I decline that. The constructor deliberately stores 0 there, and the comment next to it says 0 means "no colour filter". Reading the alpha byte out of that 0 would give a fully transparent disabled view. It would also tangle an opacity with a colour that the method explicitly ignores for that state. A dedicated setting, `setDisabledAlpha(int)` with a matching `getDisabledAlpha()`, keeps the two ideas apart. The old number becomes a public constant, `DEFAULT_DISABLED_ALPHA = 76`, so callers can go back to the stock look by name.

There is a construction-order subtlety in how to store the value. `drawableStateChanged` is a framework callback and can probably run while the superclass constructor is still executing. At that point this subclass's field initialisers have not run yet. A plain `int disabledAlpha = 76` would read 0 in that window, so a view created disabled could end up invisible until its next state change. I therefore keep the field as a nullable `Integer` that stays null until someone calls the setter. `getDisabledAlpha()` maps null to the default. The callback asks the getter rather than the field, so the default holds no matter when the callback fires.

The setter validates its input. Alpha on an image view is meaningful only from 0 to 255. Silently clamping would hide a caller mistake, such as passing a float-style 0.3 scaled wrongly or a full ARGB int. So anything outside that range throws `IllegalArgumentException`, with the offending value in the message. A value of 0 is allowed and hides the view while it is disabled. A value of 255 is allowed and makes disabled look exactly like normal minus the tint, which some layouts want.

For the change to take effect at once on a view that is already disabled, the setter calls `refreshDrawableState()` whenever the effective value actually changes. That re-enters `drawableStateChanged` and recomputes alpha. It also means an installed `stateListener` receives a fresh `onDrawableStateChanged` call with the current code. I think that is correct, since from the listener's point of view the presentation of that state has just changed. A listener that consumes code 2 keeps full control, because the reset to 255 and the null filter still happen before the listener runs. The disabled alpha is applied only when `needToApplyTint` is true. If the new value equals the effective current value, I store it but skip the refresh, so repeated identical calls do not spam the listener.

Inside `drawableStateChanged` the disabled branch changes from `setAlpha(76)` to `setAlpha(getDisabledAlpha())`, and its comment now names where the value comes from. The other branches are untouched: pressed and selected still force alpha 255 and apply their tint with `PorterDuff.Mode.SRC_ATOP`, or clear the filter when the tint is 0. The class comment is rewritten to state the default and point at the setter. The constructor comment gains a note that disabled fades rather than tints, because the 0 stored for code 2 otherwise looks like it might mean something.

Two examples. First, a disabled view nobody has configured. The current lines give alpha 76 and no filter. The new lines call `getDisabledAlpha()`, find the field null, get 76, and produce the same result. Second, a disabled view whose owner calls `setDisabledAlpha(128)`. Today there is no such call, and the view stays at 76 until the owner installs a listener. With the change, the effective value moves from 76 to 128, `refreshDrawableState()` runs, the state is still code 2, and the view is drawn at 128 immediately. Calling `setDisabledAlpha(300)` throws before anything is stored, so the view keeps whatever alpha it had.

Existing callers are unaffected. The test constructs the view with only a context and never touches the new methods. It still gets a view whose disabled look is alpha 76. `TintStateListener`'s signature is unchanged, and `setOnDrawableStateChangedListener` keeps its name and behaviour. No stored format or attribute is involved. I deliberately do not add an XML attribute, because that would need a styleable declaration in resources that this class does not currently read.

Tests should pin several things:
- A fresh view reports `getDisabledAlpha()` equal to `DEFAULT_DISABLED_ALPHA`.
- Setting the view disabled yields image alpha 76.
- Calling `setDisabledAlpha(128)` on an already disabled view changes the alpha to 128 without toggling enabled.
- Re-enabling returns alpha to 255.
- Values of -1 and 256 throw, while 0 and 255 are accepted.
- A listener that consumes code 2 still sees alpha 255 after the setter triggers a refresh.

That last case guards the ordering in which the reset happens before the listener is consulted.

@@ -14,11 +14,19 @@
  *
  * 상태 코드: 0 = normal, 1 = pressed, 2 = disabled, 3 = selected
  *
- * disabled 상태에서는 tint 대신 반투명(alpha 76)으로 그린다.
+ * disabled 상태에서는 tint 대신 반투명으로 그린다. 기본 alpha 는 76 (DEFAULT_DISABLED_ALPHA) 이며
+ * setDisabledAlpha(int) 로 바꿀 수 있다 (0 = 완전 투명, 255 = 흐리게 하지 않음).
  *
  */
 public class TintStateImageView2 extends TintStateImageView {
+	/** disabled 상태에서 쓰는 기본 alpha. */
+	public static final int DEFAULT_DISABLED_ALPHA = 76;
+
 	TintStateListener stateListener;
+
+	// null until setDisabledAlpha is called, so a state change during the superclass
+	// constructor still sees DEFAULT_DISABLED_ALPHA through getDisabledAlpha().
+	Integer disabledAlpha;
 	
 	public TintStateImageView2(Context context) {
 		this(context, null);
@@ -31,7 +39,7 @@
 	public TintStateImageView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Pressed gets a non-zero tint; disabled and selected get 0, which drawableStateChanged
-		// treats as no color filter.
+		// treats as no color filter. Disabled fades to getDisabledAlpha() instead of tinting.
 		setTintAlongState(1, 0x66ffffff);
 		setTintAlongState(2, 0);
 		setTintAlongState(3, 0);
@@ -82,9 +90,9 @@
 		if (needToApplyTint) {
 			int tint = getTintAlongState(stateCode);
 			
-			// Disabled ignores its tint and only fades.
+			// Disabled ignores its tint and only fades, to getDisabledAlpha().
 			if (stateCode == 2) {
-				setAlpha(76);
+				setAlpha(getDisabledAlpha());
 				setColorFilter(null);
 			} else {
 				setAlpha(255);
@@ -100,4 +108,30 @@
 	public void setOnDrawableStateChangedListener(TintStateListener l) {
 		stateListener = l;
 	}
+
+	/**
+	 * disabled 상태에서 그릴 alpha 를 정한다. 값이 바뀌면 현재 상태를 곧바로 다시 그린다.
+	 *
+	 * @param alpha 0 (완전 투명) ~ 255 (흐리게 하지 않음)
+	 * @throws IllegalArgumentException alpha 가 0~255 를 벗어날 때
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+
+		boolean changed = getDisabledAlpha() != alpha;
+		disabledAlpha = alpha;
+
+		if (changed) {
+			refreshDrawableState();
+		}
+	}
+
+	/**
+	 * @return disabled 상태에서 쓰는 alpha. 정하지 않았으면 DEFAULT_DISABLED_ALPHA.
+	 */
+	public int getDisabledAlpha() {
+		return disabledAlpha != null ? disabledAlpha : DEFAULT_DISABLED_ALPHA;
+	}
 }
